Once the video history has run out, scrolling at the bottom of the list can still send the server a request for yet another page, and the answer can only be empty. Please stop asking for pages past the known end while the screen stays open. The user should still get the same "no more data" message, which may now appear at once. Loading of real pages must not change.

The scroll listener turns every `onLoadMore(currentPage)` into `loadVideoHistory(currentPage+1)` without any condition. In the success callback, a null or empty page only shows the toast 没有更多数据了, and nothing remembers that the end has been reached. The screen learns that the history is over and forgets it straight away. If the scroll listener fires again at the bottom, another network round trip goes out for a page that cannot hold anything. How often it fires there depends on the listener base class, which still has to be checked, but this activity has no protection of its own.

I want to record the lowest page number that came back null or empty and compare against it before sending a request. A plain boolean would nearly do, but a page number says exactly which requests are pointless and still lets an earlier page through. Starting it at `Integer.MAX_VALUE` means no realistic page is refused until an empty one has been seen. I keep the comparison in `onLoadMore` and not inside `loadVideoHistory`, so the direct load of page 1 never passes through it. I also decide against dropping calls while another request is running: the page number comes from the listener, so a dropped call could lose that page for good if the listener has already counted it.

Take a history that fills two pages. `onLoadMore(2)` requests page 3, which comes back empty and shows the toast, both today and afterwards. If `onLoadMore(3)` follows, the present code requests page 4 and shows the toast again only when that empty answer arrives. With the new check, `nextPage` is 4, the recorded page is 3, and the toast appears without any request. `onLoadMore(1)` on a fresh screen still requests page 2, because 2 is far below `Integer.MAX_VALUE`.

Answers may arrive out of order. If page 4 comes back empty before page 3 does, the record is first 4 and then `Math.min` lowers it to 3; in the opposite order it stays at 3. A non-empty page that arrives late is still appended to both `videoHistoryList` and the adapter, since the record only holds back new requests. Null data counts as the end just as an empty list does, because the existing branch already treats the two alike. The visible differences are small: past the end the toast no longer waits for the server, and entries that would turn up beyond the end during the visit are not picked up until the screen is opened anew. The record is an instance field, so a new activity starts clean.

A test should let page 3 answer with an empty list, trigger `onLoadMore(3)`, and check that `getVideoHistory` is not called with 4 while the toast still shows. It should also check that non-empty pages lead to the next request as before, and that an empty page 4 followed by an empty page 3 leaves 3 as the boundary. The class comment says that the listener requests each later page, so it needs the new limit added.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's video history as a vertical list that loads pages as the user scrolls. initData
- * requests page 1, and the scroll listener requests each later page through the same loader. Each
- * non-empty page is appended to both videoHistoryList and the adapter. A tap looks the item up in
- * videoHistoryList and opens its video detail.
+ * requests page 1, and the scroll listener requests each later page through the same loader until a
+ * page comes back empty. Each non-empty page is appended to both videoHistoryList and the adapter.
+ * A tap looks the item up in videoHistoryList and opens its video detail.
  */
 package com.valrira.student.activity;
 
@@ -47,7 +47,18 @@
         // response arrives.
         loadVideoHistory(1);
     }
-    private void loadVideoHistory(int page) {
+
+    /**
+     * Lowest page number that came back null or empty. Scrolling requests no page from this one
+     * on; until an empty page is seen, no page is held back.
+     */
+    private int firstEmptyPage = Integer.MAX_VALUE;
+
+    private void showNoMoreData() {
+        ToastUtil.showWrong("没有更多数据了");
+    }
+
+    private void loadVideoHistory(final int page) {
         mAPIService.getVideoHistory(page).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<VideoHistoryData>>> call, BaseResponse<List<VideoHistoryData>> response) {
@@ -59,7 +70,11 @@
                     // The same page goes to the list and the adapter, so click positions keep
                     // matching the list.
                     adapter.addAllAndUpdata(data);
-                }else ToastUtil.showWrong("没有更多数据了");
+                }else {
+                    // Answers can arrive out of order, so keep the lowest empty page.
+                    firstEmptyPage = Math.min(firstEmptyPage, page);
+                    showNoMoreData();
+                }
             }
 
             @Override
@@ -94,8 +109,14 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Page 1 came from initData, so the listener's first call (currentPage 1)
-                // requests page 2.
-                loadVideoHistory(currentPage+1);
+                // stands for page 2.
+                int nextPage = currentPage+1;
+                if (nextPage >= firstEmptyPage){
+                    // The end is already known, so tell the user without asking the server.
+                    showNoMoreData();
+                    return;
+                }
+                loadVideoHistory(nextPage);
             }
 
         });
